In edit mode, nothing tells the user how much space the ticked courses take up. The storage line keeps showing overall usage, and that figure also goes stale once a course is deleted, a finished video arrives or the list is reloaded.

While courses are ticked in edit mode, the line should say how many courses and videos are selected and how much space deleting them frees. Otherwise it should show current usage. Ticks should survive when the list is rebuilt during editing, so the summary keeps matching what the user picked before deleting.

The storage line has one form today. `updateStorageText` formats `totalSize`, asks `AppUtil` for the free external storage and writes both into `cacheTotalText`. It takes no account of `editMode` or of the checked flags, so a user who is choosing what to delete sees the same sentence before and after every tick. The purpose of ticking courses here is to get space back, and the one figure that would guide the choice is missing.

The second half of the problem is that the line does not follow the data. The comment in `deleteCourse` says outright that `totalSize` and the storage text are not recomputed there. `reloadVideos` gets a new `totalSize` through `filterDownloaded` but leaves the text as it was, and `addVideo` touches neither. A selection summary that falls back to a stale total once the deletion is done would be worse than no summary, so both halves belong together.

I can take the size of a selection from two places. Each course bean carries a total of its own, filled while the rows are grouped, but I believe that total sums `e()`, whereas the used figure sums `f()`, as the comment on `totalSize` states. If the summary used the other measure, the promised space and the later drop in the used size could disagree. So I sum `f()` over the records themselves.

Which records count matters just as much. Deletion probably works by matching a record's `i()` with the vid of each lesson in the course, whichever course the record was grouped under. I therefore collect the vids of all ticked courses into a set first and then walk `videoList` once. A record whose vid appears in two ticked courses is counted once, which is right because it can be removed only once. Adding up per-course numbers would count it twice.

Take course X with two records whose `f()` values are 300 and 200, and course Y with one record of 500, and suppose nothing else is stored. Under the present code, ticking X in edit mode leaves the line at the used size for 1000 plus the free space. With the new code the line reads 已选1门课程(2个视频),可释放 followed by the formatted value of 500. Ticking Y as well makes it two courses, three videos and 1000.

Now delete X. At present the line still reports 1000 as used, because nothing in that path sets the text again. Afterwards, the stored records are read again, only Y's 500 is left, and the line shows that with a fresh free-space value. This relies on the removed record being gone from the store by the time `deleteCourse` finishes its loops. That is probably so, since the records are handed over for removal one at a time before that point, but it is worth confirming on a device.

Subtracting the removed sizes from `totalSize` would look cheaper, but it goes wrong with `addVideo`. That method appends a record without going through the filter, and the old total may already hold that record at an earlier progress value, because the sum includes records the filter drops. Adding its `f()` could count part of it twice, and leaving it out makes a later subtraction too large. Summing the stored records afresh avoids both. `downloadManager` already provides the list, so no new source is needed, and a null list gives 0.

`reloadVideos` does not need that extra read. Its call to `filterDownloaded` has just gone over the same source and set `totalSize`, so rewriting the text is enough there. In `addVideo` and `deleteCourse` the sum has to be taken again.

The rebuild itself is the less obvious part. Both `addVideo` and `reloadVideos` clear `courseList` and refill it from `buildCourseList`, which probably creates new beans with default flags. If a download completes while the user has X ticked, the tick disappears and the row no longer knows that it is being edited, although `editMode` is still true. The summary would jump back to the overall total without the user having done anything.

So I gather the rebuild into one private method that both callers share. It remembers the ids of the ticked courses, regroups, then gives each new row the current edit state and its tick if its id was remembered. Matching by id rather than by position is needed because a reload may drop or reorder courses. Outside edit mode no ticks are carried over, so a plain rebuild ends with unticked, non-editing rows.

One consequence deserves thought: a video that arrives for an already ticked course joins that selection. I think that is correct, because the tick stands for the whole course and deleting the course would take the new video too. The summary grows by that video at once, so the user can see it. A course that is new to the list starts unticked, even if the select-all box was used earlier, which is the safer side when the next step is deletion.

The remaining work is to refresh the line wherever the selection moves. `selectAll`, `setItemChecked` and `setEditMode` all change checked flags and currently leave the text alone, so each of them ends by calling `updateStorageText`. In `setEditMode` the call comes after the loop that clears the flags, so entering or leaving edit mode always shows the overall figures. The existing enabling of the delete button in `selectAll` and `setItemChecked` stays exactly as it is.

For callers nothing changes in shape. The download screen's listeners still call `selectAll`, `setItemChecked` and `setEditMode` with the same arguments, and `editMode` remains a public field. `updateStorageText` also stays public, and it now gives the selection sentence when rows are ticked in edit mode. With no ticks, or outside edit mode, it writes the same sentence as before. Any outside caller of that method probably wants whatever the line should currently say, so I see no conflict.

A test should pin down the X and Y case: the text after ticking one course, after ticking both, after unticking all and after leaving edit mode. It should also cover a vid shared by two ticked courses being counted once, the used size dropping after `deleteCourse`, and a tick on X surviving `addVideo` while a previously unknown course comes in unticked. The last check is that a reload outside edit mode leaves every row unticked and still refreshes the line.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PolyvDownloadFragment extends Fragment {
     private View rootView;
@@ -57,8 +59,8 @@
     private PolyvDownloadListViewAdapter adapter;
 
     /**
-     * Sum of f() over every record passed to filterDownloaded, including records the filter drops.
-     * It is reset to 0 at the start of each filter run.
+     * Sum of f() over every stored record, including records filterDownloaded drops. It is
+     * recomputed by each filter run and by refreshUsedSize.
      */
     private long totalSize;
 
@@ -163,17 +165,74 @@
                 }
             }
         }
-        // Runs after the loops because they read courseList.get(pos). totalSize and the storage
-        // text are not recomputed here.
+        // Runs after the loops because they read courseList.get(pos).
         courseList.remove(pos);
         adapter.notifyDataSetChanged();
         updateEmptyView();
-    }
-
-    /**
-     * Shows the used size (totalSize, formatted) and the free external storage in one line.
+        // The removed records no longer count as used, and the removed row may have been checked.
+        refreshUsedSize();
+    }
+
+    /**
+     * Sums f() over all stored records again and rewrites the storage line. Used after records
+     * were added or removed without a new filterDownloaded run.
+     */
+    private void refreshUsedSize() {
+        totalSize = 0;
+        List<com.easefun.polyvsdk.player.a.b_2> stored = downloadManager.a();
+        if (stored != null) {
+            for (com.easefun.polyvsdk.player.a.b_2 vo : stored) {
+                totalSize += vo.f();
+            }
+        }
+        updateStorageText();
+    }
+
+    /**
+     * Describes the checked courses: how many there are, how many records deleting them removes
+     * and how much space that frees. Returns null when no course is checked.
+     */
+    private String buildSelectionText() {
+        int courseCount = 0;
+        Set<String> vids = new HashSet<>();
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course : courseList) {
+            if (!course.isChecked()) continue;
+            courseCount++;
+            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean chapterBean :
+                    course.getChapter()) {
+                if (chapterBean == null) continue;
+                for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean
+                        listBean :
+                        chapterBean.getList()) {
+                    vids.add(listBean.getVid());
+                }
+            }
+        }
+        if (courseCount == 0) return null;
+        // Records are matched by vid, as in deleteCourse. Going over videoList once counts a
+        // record a single time even if its vid occurs in several checked courses.
+        int videoCount = 0;
+        long selectedSize = 0;
+        for (com.easefun.polyvsdk.player.a.b_2 vo : videoList) {
+            if (vids.contains(vo.i())) {
+                videoCount++;
+                selectedSize += vo.f();
+            }
+        }
+        return String.format("已选%d门课程(%d个视频),可释放%s",
+                courseCount, videoCount, FileUtils.formatFileSize(selectedSize));
+    }
+
+    /**
+     * While courses are checked in edit mode, shows what deleting them would free. Otherwise shows
+     * the used size (totalSize, formatted) and the free external storage in one line.
      */
     public void updateStorageText() {
+        String selectionText = editMode ? buildSelectionText() : null;
+        if (selectionText != null) {
+            cacheTotalText.setText(selectionText);
+            return;
+        }
         String allFree = AppUtil.getExternalStorageFree(getContext());
         String usedSize = FileUtils.formatFileSize(totalSize);
         cacheTotalText.setText(String.format("已占内存%s,剩余空间%s", usedSize, allFree));
@@ -228,16 +287,35 @@
     }
 
     /**
+     * Regroups videoList into courseList. In edit mode the new rows stay editable, and courses
+     * that were checked before are checked again, matched by id because positions may shift.
+     */
+    private void rebuildCourses() {
+        Set<String> checkedIds = new HashSet<>();
+        if (editMode) {
+            for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course : courseList) {
+                if (course.isChecked()) checkedIds.add(course.getId());
+            }
+        }
+        courseList.clear();
+        courseList.addAll(buildCourseList());
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean course : courseList) {
+            course.setEdit(editMode);
+            course.setChecked(checkedIds.contains(course.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
      * Re-queries the source with the same isFinished argument and rebuilds both lists. totalSize
-     * is recomputed by filterDownloaded as a side effect; the storage text is left as it was.
+     * is recomputed by filterDownloaded as a side effect, so only the storage text is rewritten.
      */
     public void reloadVideos() {
         videoList.clear();
-        courseList.clear();
         videoList.addAll(filterDownloaded(com.easefun.polyvsdk.player.b.e_2.a(getContext()).a(), getArguments().getBoolean("isFinished")));
-        courseList.addAll(buildCourseList());
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        rebuildCourses();
+        updateStorageText();
     }
 
     @Override
@@ -271,18 +349,17 @@
             course.setChecked(ch);
         adapter.notifyDataSetChanged();
         deleteButton.setEnabled(ch);
-    }
-
-    /**
-     * The model is appended as given, without filterDownloaded, so totalSize is unchanged. The
-     * course rows are rebuilt from all records.
+        updateStorageText();
+    }
+
+    /**
+     * The model is appended as given, without filterDownloaded. The course rows are rebuilt from
+     * all records, and the used size is summed again from the stored ones.
      */
     public void addVideo(com.easefun.polyvsdk.player.a.b_2 model) {
         videoList.add(model);
-        courseList.clear();
-        courseList.addAll(buildCourseList());
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        rebuildCourses();
+        refreshUsedSize();
     }
 
     /**
@@ -324,6 +401,7 @@
         //如果有条目选中
         if (hasCheck) deleteButton.setEnabled(true);
         else deleteButton.setEnabled(false);
+        updateStorageText();
     }
 
     /**
@@ -338,5 +416,7 @@
             course.setEdit(hasEdit);
         }
         adapter.notifyDataSetChanged();
+        // No row is checked any more, so this brings back the overall usage.
+        updateStorageText();
     }
 }
